Typing in the thread list search redoes far more work than it needs to. Every keystroke recomposes each row on screen as a whole, including the time and the preview line, although only the highlighted title follows every character. Please rework the thread row so that a change to the query or the hits recomposes only the parts whose content depends on it. Rows must look and behave exactly as they do today: same highlighting, same fallbacks, and a snippet only when the hits answer the current query. The row should also stop treating hits that may not be loaded as always present.

The row is drawn by `ThreadRowContent.invoke()`, and the whole of it is one recomposition scope. `Row` and `Column` in Compose are inline functions, so a state read inside their content lambdas counts as a read by the enclosing composable. The title block reads `queryState.value` there, and the snippet lookup below it reads `hitsQueryState`, `queryState` and possibly `hitsState` there too. The header comment says as much: a change to any of the three states recomposes the row.

That is more than the content calls for. The title highlight does depend on each character of the query. The time text does not, since `compactTime` takes only the timestamp and the bucket. The second line depends on the query only through one question, namely whether the current hits answer it and contain this thread. Yet all of it is evaluated again for every character, in every composed row.

Take a row whose thread has a hit, with `hitsQueryState` and `queryState` both holding "ca". The row shows the snippet. The user types "t", so the query becomes "cat" while the hits are still those for "ca". Today the whole body runs again: the title is highlighted for "cat", `compactTime` formats the same time once more, and `threadsScreenSnippet` returns null, so the preview replaces the snippet. That replacement is the intended behaviour.

Now the user types "s" before any new hits arrive, so the query is "cats" and the hits still belong to "ca". The snippet was null and is null again, and the preview text is the same. The present code still runs the whole body, including the time formatting and the preview lookup. Multiplied by the rows on screen and the characters typed, this is work that changes nothing but the title.

The direct remedy is to move each read into the part that draws its result. I give the title its own composable, `TitleText`, and the second line another, `DetailText`. Both are ordinary composables that return Unit, so each has its own restart scope. `invoke()` then reads none of the three search states, and a keystroke no longer restarts it.

For the title that is all that is needed. `TitleText` reads `queryState.value` and does what the block does now: it works out `matched`, asks `ChatListTitleSearch.highlightedTitle`, and falls back to `titles` and then to "untitled". The `weight(1f)` modifier is only available inside the `Row` content, so the caller builds it there and passes it in as a parameter. The title therefore still takes the width that the time text leaves.

For the second line, moving the reads is not enough. If `DetailText` read the query directly, it would still recompose on every keystroke, merely in a smaller scope. What it needs is the snippet, which changes far less often than its inputs. So I wrap the `threadsScreenSnippet` call in `derivedStateOf` and have the composable read only the resulting value. Compose reruns the calculation when an input changes, but recomposes the reader only when the result differs.

With the same example, going from "ca" to "cat" turns the derived value from the snippet text into null, so `DetailText` recomposes once and shows the preview. Going from "cat" to "cats" turns null into null, so it does not recompose and only `TitleText` runs. When hits for "cats" arrive, a thread with a hit gets its snippet back, and the derived value of a thread without one stays null.

The derived state must be remembered, or each recomposition would build a new one. The remembered calculation captures the `ThreadRowContent` instance that first created it, while `threadsScreenSwipeContent` builds a new instance whenever its lambda runs. The keys therefore have to cover everything the calculation uses: `thread`, `queryState`, `hitsQueryState` and `hitsState`. If a slot is given another thread, or the list passes another state holder, the calculation is rebuilt and cannot answer for the old one.

I considered reading the query once in `invoke()` and passing plain strings down. That would keep the reads in the outer scope and so keep the problem. I also considered turning the class into a top-level composable function. That would reindent the whole body without narrowing a single read, because the position of the reads is what matters. Keeping the class and adding two private members leaves the construction in `threadsScreenSwipeContent` nearly as it is.

The type of `hitsState` belongs to the same rework. The field claims a list that is always present, while `hitsDelegate` is declared with a nullable list, and an unchecked cast hides the difference. The present code is safe only because the single read goes through `threadsScreenSnippet`, whose parameter accepts null. Now that the read moves into a deferred calculation, I prefer the field to state the truth. With `MutableState<List<ChatSearchResult>?>` the cast simply goes away, and the compiler will object if someone later reads the list without considering null.

The order of the checks in `threadsScreenSnippet` now has an extra benefit, so its comment should say so. It compares the two queries first and returns null if they differ, without touching `hitsState`. The derived calculation for an unanswered query is therefore one string comparison and no search through the hits. A null list with equal queries still yields null through the safe call, which leads to the preview as before.

One side effect deserves a thought. If `compactTime` consults the clock, typing currently happens to refresh the time text, and after this it will not. That refresh was accidental and only occurred during a search, so I do not try to preserve it. The row also still recomposes when its caller rebuilds it. The `hit` argument is probably derived from the same hits, so their arrival may well recompose rows from outside, and that remains the list's concern.

A Compose UI test should pin down the visible behaviour: with equal queries and a hit the snippet appears, with differing queries the preview appears, with a null hits list the preview appears, and with a blank query the title comes from `titles` or reads "untitled". It should also change the query after the first composition, so that a read lost in the move shows up as a stale title or snippet. Replacing the thread in the same slot covers the `remember` keys. Counting recompositions is possible, but it is more brittle, so I would check that by hand in the layout inspector.

@@ -2,8 +2,9 @@
  * Draws one row of the thread list: the title, a compact time, and either a search snippet or a
  * preview line, with tap to open and long press to mark the thread for deletion.
  * threadsScreenSwipeContent casts the untyped state holders to typed ones and returns a composable
- * lambda that builds a ThreadRowContent and invokes it. The row reads the query, hits-query and
- * hits states during composition, so a change to any of them recomposes it. A snippet appears only
+ * lambda that builds a ThreadRowContent and invokes it. The row body reads none of the query,
+ * hits-query and hits states: the title reads the query, and the line below it reads a snippet
+ * derived from all three, so a change recomposes only the part it alters. A snippet appears only
  * when the hits were computed for the exact current query text. Long press does not delete
  * anything itself; it only stores the thread in the shared pending-deletion state.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,9 @@
 
 /**
  * Holds everything one row needs; the MutableState fields are shared with the list, so the row
- * reads their current values at composition rather than copies taken when it was built.
+ * reads their current values at composition rather than copies taken when it was built. Each search
+ * state is read in the part that draws it, [TitleText] or [DetailText], and not in [invoke], where
+ * a read would recompose the whole row.
  */
 private class ThreadRowContent(
     private val hapticsEnabled: Boolean,
@@ -51,7 +55,8 @@
     private val bucket: DateBucket,
     private val queryState: MutableState<String>,
     private val hitsQueryState: MutableState<String>,
-    private val hitsState: MutableState<List<ChatSearchResult>>,
+    // Null while the hits are not loaded, which threadsScreenSnippet takes as no hits.
+    private val hitsState: MutableState<List<ChatSearchResult>?>,
 ) {
     @Composable
     operator fun invoke() {
@@ -99,33 +104,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Reading queryState.value here subscribes this row to the query, so typing
-                    // recomposes the title highlight. A blank query such as "  " counts as no
-                    // search: matched is false and highlightedTitle stays null.
-                    val query = queryState.value
-                    val matched = !query.isBlank()
-                    val highlightedTitle = query
-                        .takeUnless { it.isBlank() }
-                        ?.let { ChatListTitleSearch.highlightedTitle(thread.title, it) }
-                    // When highlightedTitle is null, for a blank query or when the title search
-                    // returns nothing, the title falls back to titles by thread id and then to
-                    // "untitled". weight(1f) gives the title the width left over after the time
-                    // text, so a long title is ellipsized instead of pushing the time out.
-                    Text(
-                        text = highlightedTitle
-                            ?.let {
-                                it.highlighted(
-                                    SearchMatch.color(GaldatorColors.palette),
-                                )
-                            }
-                            ?: AnnotatedString(titles[thread.id] ?: "untitled"),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = SearchMatch.titleWeight(matched),
-                        ),
-                        modifier = Modifier.weight(1f),
-                    )
+                    // weight(1f) gives the title the width left over after the time text, so a
+                    // long title is ellipsized instead of pushing the time out.
+                    TitleText(modifier = Modifier.weight(1f))
                     // The time text is formatted according to the date bucket the row belongs to.
                     Text(
                         text = ChatListBuckets.compactTime(thread.timestamp, bucket),
@@ -133,46 +114,84 @@
                         color = GaldatorColors.secondaryLabel,
                     )
                 }
-                // This is null unless hitsQueryState matches queryState exactly, so hits from an
-                // older query are not shown; for example, hits for "ca" are hidden while the query
-                // reads "cat".
-                val snippet = threadsScreenSnippet(
+                DetailText()
+            }
+            // The last row skips the divider, so no separator hangs below it.
+            if (!last) {
+                InsetDivider()
+            }
+        }
+    }
+
+    /** The title with the query highlighted; the one part that follows every keystroke. */
+    @Composable
+    private fun TitleText(modifier: Modifier) {
+        // A blank query such as "  " counts as no search: matched is false and highlightedTitle
+        // stays null.
+        val query = queryState.value
+        val matched = !query.isBlank()
+        val highlightedTitle = query
+            .takeUnless { it.isBlank() }
+            ?.let { ChatListTitleSearch.highlightedTitle(thread.title, it) }
+        // When highlightedTitle is null, for a blank query or when the title search returns
+        // nothing, the title falls back to titles by thread id and then to "untitled".
+        Text(
+            text = highlightedTitle
+                ?.highlighted(SearchMatch.color(GaldatorColors.palette))
+                ?: AnnotatedString(titles[thread.id] ?: "untitled"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = SearchMatch.titleWeight(matched),
+            ),
+            modifier = modifier,
+        )
+    }
+
+    /** The line below the title: the search snippet if there is one, otherwise the preview. */
+    @Composable
+    private fun DetailText() {
+        // This is null unless hitsQueryState matches queryState exactly, so hits from an older
+        // query are not shown; for example, hits for "ca" are hidden while the query reads "cat".
+        // Deriving it means that typing on to "cats" recomposes nothing here, as null stays null.
+        val snippet = remember(thread, queryState, hitsQueryState, hitsState) {
+            derivedStateOf {
+                threadsScreenSnippet(
                     hitsQueryState = hitsQueryState,
                     queryState = queryState,
                     hitsState = hitsState,
                     thread = thread,
                 )
-                if (snippet != null) {
-                    // The snippet is centred on its match before highlighting and may wrap to two
-                    // lines, while the preview fallback stays on one line.
-                    Text(
-                        text = ChatSearchHighlight.centred(snippet)
-                            .highlighted(SearchMatch.color(GaldatorColors.palette)),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = GaldatorColors.secondaryLabel,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                } else {
-                    // A blank line keeps the row height stable when there is no preview.
-                    Text(
-                        text = previews[thread.id]?.takeIf { it.isNotEmpty() } ?: " ",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = GaldatorColors.secondaryLabel,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-            // The last row skips the divider, so no separator hangs below it.
-            if (!last) {
-                InsetDivider()
-            }
+            }
+        }.value
+        if (snippet != null) {
+            // The snippet is centred on its match before highlighting and may wrap to two lines,
+            // while the preview fallback stays on one line.
+            Text(
+                text = ChatSearchHighlight.centred(snippet)
+                    .highlighted(SearchMatch.color(GaldatorColors.palette)),
+                style = MaterialTheme.typography.bodyMedium,
+                color = GaldatorColors.secondaryLabel,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // A blank line keeps the row height stable when there is no preview.
+            Text(
+                text = previews[thread.id]?.takeIf { it.isNotEmpty() } ?: " ",
+                style = MaterialTheme.typography.bodyMedium,
+                color = GaldatorColors.secondaryLabel,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
 
-/** This thread's hit snippet, only while the hits answer the current query. */
+/**
+ * This thread's hit snippet, only while the hits answer the current query. The queries are compared
+ * first, so the hits are neither read nor searched for a query they do not answer.
+ */
 private fun threadsScreenSnippet(
     hitsQueryState: MutableState<String>,
     queryState: MutableState<String>,
@@ -204,7 +223,6 @@
         hapticsEnabled, haptics, thread, hit, onOpenHit, onOpen,
         pendingDeletionDelegate as MutableState<ThreadEntity?>, last, previews, titles, bucket,
         queryDelegate as MutableState<String>, hitsQueryDelegate as MutableState<String>,
-        // Read only through threadsScreenSnippet, which takes a list not yet loaded as no hits.
-        hitsDelegate as MutableState<List<ChatSearchResult>>,
+        hitsDelegate,
     )()
 }
